The methods that compare a time with the clock and print one of three messages can print the wrong one. The clock is read again for each condition, so it can tick or step back partway through a single decision. The "later" message may then appear even though neither reading was later than the time being compared. Each comparison should judge one moment consistently, in every method that makes one. It should also be possible to check the before, same and after outcomes without depending on the real clock. All message texts and their meanings stay as they are.

Eleven methods in this class take a time, compare it with the system clock and print one of three messages. The first message is for a clock that is still before that time, the second for a clock that shows exactly that time, and the third for everything else. All eleven do this with the same if, else-if, else shape, and only the variable name and the texts differ.

The weakness is in how the shape reads the clock. The if calls System.currentTimeMillis, and when that condition is false the else-if calls it again. The decision is therefore built from two readings, while the three outcomes only make sense as a partition of one. The comment in printRandomItemAndDate says as much: the message depends on where endTime falls against the clock "at those two moments".

The else is where this shows. It is meant to say that the clock is past the time, but what it really says is that the first reading was not before the time and the second reading was not equal to it. Those two facts together do not imply that either reading was later.

Take endTime as 1000 in printRandomItemAndDate, with a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "slim sweep pant deliberate overall", although the clock was exactly at endTime when the decision began. With one reading of 1000, the result is the "session equator basement" message, which is the right one for that moment.

A clock that steps backwards gives a stranger result. With endTime at 1000, a first reading of 1000 and a second of 999, the present code still reaches the else and prints the "later" message, yet neither reading is later than 1000. With a single reading, 1000 gives the middle message and 999 gives the first one. No single value of the clock can reach the wrong branch.

The smallest repair would be a local variable holding the reading in each method. That works, but it leaves eleven copies of the same decision, and any one of them can drift back to two readings. The decision belongs in one place, with each method passing its own time and its own three texts. The call sites then state only what is particular to them.

I split that place in two. printTimeOrder reads the clock once and prints, and chooseTimeMessage takes the reading as a parameter and returns the text. The split matters because the three outcomes are almost impossible to test against the real clock: the middle one lasts a single millisecond. With the reading passed in, each outcome can be checked with plain numbers.

Both have to be static, because printRandomItemAndDate is static and makes one of these comparisons. printTimeOrder stays private, since nothing outside the class needs it. chooseTimeMessage is package-private so that a test in the same package can call it without widening the public surface. The public method signatures stay as they are.

The order of the checks stays the same: less than first, then equal, then the rest. I keep direct comparisons rather than subtracting one long from the other, because a subtraction can overflow for extreme values and flip the answer. The three text parameters follow the same order as the branches, so moving each literal across is a straight transfer and the wording does not change.

The fix does not make the middle message certain, and it should not claim to. In failWithException the time is read just before the comparison, and the clock may still tick between that reading and the one inside printTimeOrder. Printing "colonial predict cripple champion" is then correct, because the one reading really is later. Only the disagreement within a single decision goes away.

The same reasoning keeps the comments in failWithException, compareTimeAndShuffle and compareTimeAndPrintList accurate. They say that the first message needs the clock to move backwards after the time is taken, and that holds with one later reading just as it does today. I leave those comments alone.

Other comments do become false. The one in printRandomItemAndDate describes two readings, the one in compareTimeWithDate says the comparison re-reads the clock in each condition, and the one in pickRandomDateAfterCompare speaks of two fresh clock readings. The class comment also says that only printRandomItemAndDate is static. All four need to describe the new behaviour.

What someone running these methods can notice is narrow. When the clock changes between the two present readings, the message may differ from the one printed now, and that is the purpose of the change. When it does not change, the same text goes to System.out as a single line, from the same point in each method. The surrounding calculations, list handling and return values are not involved.

A test should pin chooseTimeMessage at the boundary. With a time of 1000, a reading of 999 should return the first text, 1000 the second and 1001 the third. Using three distinct texts also catches swapped parameters. A pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding to guard against a later rewrite as a subtraction. The call sites are best checked by reading them, comparing each group of three texts with the branches it replaces.

@@ -25,10 +25,40 @@
 import java.util.Random;
 
 /**
- * Only printRandomItemAndDate is static; every other method is an instance method, though none
- * reads instance state, so a default-constructed instance is enough to call them.
+ * Only printRandomItemAndDate and the two time-order helpers below are static; every other method
+ * is an instance method, though none reads instance state, so a default-constructed instance is
+ * enough to call them.
  */
 public class FillerTasks2 {
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Because the whole
+     * decision rests on a single reading, a clock that ticks or steps back meanwhile cannot lead
+     * to a message that is wrong for the moment that was read.
+     *
+     * @param time the time to compare the clock with, in milliseconds
+     * @param ifBefore printed when the clock is still before time
+     * @param ifSame printed when the clock shows exactly time
+     * @param ifAfter printed when the clock is already past time
+     */
+    private static void printTimeOrder(long time, String ifBefore, String ifSame, String ifAfter) {
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time, ifBefore, ifSame, ifAfter));
+    }
+
+    /**
+     * Picks the message for a given clock reading. The reading is a parameter, so each of the
+     * three outcomes can be checked without waiting for the real clock.
+     *
+     * @param now the clock reading, in milliseconds
+     * @param time the time to compare the reading with, in milliseconds
+     * @return ifBefore, ifSame or ifAfter, as now is less than, equal to or greater than time
+     */
+    static String chooseTimeMessage(long now, long time, String ifBefore, String ifSame, String ifAfter) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < time) return ifBefore;
+        if (now == time) return ifSame;
+        return ifAfter;
+    }
 
     /**
      * Runs four stages in sequence: the random calculation, a clock comparison, a shuffled list
@@ -40,12 +70,12 @@
         // Integer division throws ArithmeticException if SharedHelpers.randomInt(10) returns 0, and the product wraps
         // silently on int overflow.
         long endTime = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis afresh, so the else-if compares against a later
-        // reading than the if did. Which message prints depends only on where endTime falls
-        // against the clock at those two moments.
-        if (System.currentTimeMillis() < endTime) System.out.println("precede gnaw duplication accommodate");
-        else if (System.currentTimeMillis() == endTime) System.out.println("session equator basement incredible enclosure periodic scheme absorption expedition");
-        else System.out.println("slim sweep pant deliberate overall");
+        // The clock is read once inside printTimeOrder. Which message prints depends only on where
+        // endTime falls against that one reading.
+        printTimeOrder(endTime,
+                "precede gnaw duplication accommodate",
+                "session equator basement incredible enclosure periodic scheme absorption expedition",
+                "slim sweep pant deliberate overall");
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "prevention wag migrate turbulent", "innovation", "substantial", "perpetual");
         // The list is shuffled before randomItem draws from it, so the pick passes through two
         // independent Random instances.
@@ -71,9 +101,10 @@
         // 21 - 2 = 19. A second value of 0 makes the division throw ArithmeticException before
         // printCalculationAndGetTime is reached.
         long endTime = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) System.out.println("circulation flexible");
-        else if (System.currentTimeMillis() == endTime) System.out.println("steady ashore enterprise client algebra certify tuberculosis thigh dedicate Jupiter breakfast prediction insulate orchard warfare");
-        else System.out.println("aggressive enterprise migrate dignity");
+        printTimeOrder(endTime,
+                "circulation flexible",
+                "steady ashore enterprise client algebra certify tuberculosis thigh dedicate Jupiter breakfast prediction insulate orchard warfare",
+                "aggressive enterprise migrate dignity");
         // The list starts with the five literals from createListOfFive, and the next line appends
         // four more.
         ArrayList<String> items = LogHelper.createListOfFive("deposit", "evaluation fault grant imminent patent Jesus rival decorative perish", "exertion", "pipe", "adoption");
@@ -102,9 +133,10 @@
         // wall clock steps backwards in between; otherwise the same-millisecond or later branch
         // prints.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) System.out.println("instantaneous conservative");
-        else if (System.currentTimeMillis() == endTime) System.out.println("unethical merciful lengthen jungle habitual forthcoming abolition eliminate surplus signify priceless");
-        else System.out.println("colonial predict cripple champion");
+        printTimeOrder(endTime,
+                "instantaneous conservative",
+                "unethical merciful lengthen jungle habitual forthcoming abolition eliminate surplus signify priceless",
+                "colonial predict cripple champion");
         // Always ends in an unchecked RuntimeException whose cause is the checked Exception with
         // message "Failed". Callers can reach that message through getCause(), and the method
         // needs no throws clause.
@@ -176,11 +208,12 @@
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         String dateStr = ListUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(cal, Calendar.MONTH, ListUtils.setYearAndRandomMonth(32, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // oldTime comes from the same helper that prints the labelled date. The comparison below
-        // re-reads the clock in each condition.
+        // sets it against a single later reading of the clock.
         long oldTime = ListUtils.printLabeledDateAndGetTime("testify", dateStr, "standardize");
-        if (System.currentTimeMillis()<oldTime) System.out.println("citation what");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("engagement repel eloquent mall cultivate descendant duke hasty eyewitness brand");
-        else System.out.println("stress");
+        printTimeOrder(oldTime,
+                "citation what",
+                "engagement repel eloquent mall cultivate descendant duke hasty eyewitness brand",
+                "stress");
     }
 
     public void throwAfterCalculation() {
@@ -212,9 +245,10 @@
         // Prints the picked item and returns a time. That time drives the three-way clock
         // comparison that follows.
         long oldTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < oldTime) System.out.println("irony enrich confront specific fierce prioritize gather badge domestic");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("sight heighten fitness nutritious irrigation fascinate hitherto perimeter locality jeopardize");
-        else System.out.println("tough mechanism cock beetle vocabulary underlying intriguing disposal sheer vigour desperate ventilate prevalence entry");
+        printTimeOrder(oldTime,
+                "irony enrich confront specific fierce prioritize gather badge domestic",
+                "sight heighten fitness nutritious irrigation fascinate hitherto perimeter locality jeopardize",
+                "tough mechanism cock beetle vocabulary underlying intriguing disposal sheer vigour desperate ventilate prevalence entry");
         Log.d("senseless", "tulip cross frightful");
 
         // Returns a constant regardless of which branch printed.
@@ -236,9 +270,10 @@
         int useless1 = ListUtils.printLabeledDateAndRandomInt(144, "quantity", dateStr, "descriptive");
         int useless2 = SharedHelpers.randomInt(53);
         long endTime = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) System.out.println("settlement spark incidence limestone lawn threat clause forsake mast");
-        else if (System.currentTimeMillis() == endTime) System.out.println("mobilize recall");
-        else System.out.println("finely conduct");
+        printTimeOrder(endTime,
+                "settlement spark incidence limestone lawn threat clause forsake mast",
+                "mobilize recall",
+                "finely conduct");
         // This list holds only the four literals, with no appended items, before it is shuffled.
         ArrayList<String> items = LogHelper.createListOfFour("assessment", "substantial", "launch", "unfold");
         ListUtils.shuffle(items, new Random());
@@ -273,11 +308,12 @@
         int useless1 = SharedHelpers.randomInt(138);
         int useless2 = SharedHelpers.randomInt(52);
         // endTime is returned by the helper that prints the calculation and is then checked
-        // against two fresh clock readings.
+        // against one fresh clock reading.
         long endTime = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) System.out.println("directory foam composition discern rare snack botanical refrain distort multitude mention portion");
-        else if (System.currentTimeMillis() == endTime) System.out.println("jail nap shell board row modify capable bloom innovation exile sovereign economics stitch craft");
-        else System.out.println("spectacle manipulate commodity hit");
+        printTimeOrder(endTime,
+                "directory foam composition discern rare snack botanical refrain distort multitude mention portion",
+                "jail nap shell board row modify capable bloom innovation exile sovereign economics stitch craft",
+                "spectacle manipulate commodity hit");
         System.out.println("illustrate chronic offense category");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(cal, Calendar.MONTH, ListUtils.setYearAndRandomMonth(12, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -365,18 +401,20 @@
         // oldTime is returned by the helper that prints the pick, so the comparison measures
         // against a moment at or after that print.
         long oldTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < oldTime) System.out.println("twist carpentry slave alleviate persist taper kidnap reserve toxic handicap sturdy mustard productivity bitterness offensive");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("spread kit therein polarity sight instinctively inflation impart extreme");
-        else System.out.println("epidemic stiff lattice circulation anybody gesture ornamental traverse");
+        printTimeOrder(oldTime,
+                "twist carpentry slave alleviate persist taper kidnap reserve toxic handicap sturdy mustard productivity bitterness offensive",
+                "spread kit therein polarity sight instinctively inflation impart extreme",
+                "epidemic stiff lattice circulation anybody gesture ornamental traverse");
     }
 
     public void compareTimeAndShuffle() {
         // Taken just before the checks, so the "before" branch runs only if the clock moves
         // backwards between reads.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("propose resolute bazaar rapture appropriation further overcharge brilliant explicit outcome");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("quota affiliate stove hazard replace spectrum amend gravel spot check applicable");
-        else System.out.println("rigorous idealism sham slang boiler");
+        printTimeOrder(oldTime,
+                "propose resolute bazaar rapture appropriation further overcharge brilliant explicit outcome",
+                "quota affiliate stove hazard replace spectrum amend gravel spot check applicable",
+                "rigorous idealism sham slang boiler");
         int useless1 = SharedHelpers.randomInt(150);
         int useless2 = SharedHelpers.randomInt(200);
         // The list is created by the helper that also prints the calculation, starting from
@@ -437,9 +475,10 @@
         for (int i = 0; i < 17; i++) {}
         // Read directly before the comparison, so the first message needs a backwards clock step.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("puppy reserved sting finance plastic marshal fascinate extreme champion bridge");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("encounter optical");
-        else System.out.println("disarm");
+        printTimeOrder(oldTime,
+                "puppy reserved sting finance plastic marshal fascinate extreme champion bridge",
+                "encounter optical",
+                "disarm");
         int useless1 = SharedHelpers.randomInt(39);
         int useless2 = SharedHelpers.randomInt(96);
         // The list comes from the helper that prints the calculation, seeded with "monetary" and
@@ -457,9 +496,10 @@
         // endTime is returned by the calculation-printing helper and decides which of three
         // messages prints.
         long endTime = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) System.out.println("excess");
-        else if (System.currentTimeMillis() == endTime) System.out.println("sideways duplication available novel theatre shoulder material merchandise disappear undertake arouse skeptical sensible decorative");
-        else System.out.println("action apathy lodging nickname trace peer interactive manufacture uninformed qualify backup duplicate southwards mansion perpetual");
+        printTimeOrder(endTime,
+                "excess",
+                "sideways duplication available novel theatre shoulder material merchandise disappear undertake arouse skeptical sensible decorative",
+                "action apathy lodging nickname trace peer interactive manufacture uninformed qualify backup duplicate southwards mansion perpetual");
 
         // Returns the time at return, independent of endTime and the printed value.
         return new Date();
